The invoice model holds every value read from a VAT invoice, but nothing in it checks whether those values agree. The invoice code and number are read twice, the total amount and total tax should add up to the amount in figures, and the line-item columns can come back with different lengths. Today every screen that shows or stores an invoice would need to redo these comparisons. We want the invoice itself to say, on request, which of these checks fail, so a recognition result can be flagged for review.

The class is a plain Gson target. Each recognized value is a String, bound by @SerializedName except for the two seal fields, and each line-item column is a List of WordDTO. After parsing, the accessors only hand stored references in and out. The header comment says it outright: missing keys leave fields null, and no field is checked against another. The comment on InvoiceCodeConfirm and InvoiceNumConfirm says that any agreement check falls to the caller. The comment on the twelve Commodity lists says that nothing keeps their lengths equal.

That is exactly the gap. A VAT invoice carries redundancy that a recognizer can use to catch its own misreads. The code and number are printed twice, which is why the Confirm keys exist. The amount in figures is the sum of the total amount and the total tax. Every line-item column describes the same rows. The model holds all of that data but exposes none of the checks. The caller I know of builds display strings straight from the getters and never compares anything. Anything that wants to warn a user about a doubtful scan would have to write these comparisons itself, and each caller would write them slightly differently.

I want these checks to live on the invoice, as read-only methods that compute an answer from the stored fields. I am not adding fields. That matters because Gson binds fields, not methods. The JSON mapping, the snake_case seal fields and every existing getter and setter stay exactly as they are, and a parse fills the object the same way it does now. The setters keep assigning without checks. The new methods only report; they do not reject or repair anything.

The first pair of checks compares InvoiceCode with InvoiceCodeConfirm and InvoiceNum with InvoiceNumConfirm. The register-number comment already settles how text is compared: values are held as text, and two values match only when their text is identical. I keep that rule but trim surrounding whitespace first, because a stray space at the edge of a recognized value is not a disagreement about the code. A null or blank value on either side counts as unconfirmed rather than as agreement, because two missing values confirm nothing. A shared private helper, sameText, handles both pairs.

The amount check needs numbers, and the fields are text that may carry a currency sign or thousands separators. I use java.math.BigDecimal rather than double, so that 0.1-style rounding never makes a correct invoice look wrong. compareTo also treats 113 and 113.00 as equal, which equals would not. A private parseAmount strips every character that is not a digit, a point or a minus sign, and then tries BigDecimal. I keep the minus sign because red-letter invoices carry negative amounts. If nothing is left, or the remainder is malformed (a lone minus sign, two points), the helper returns null. isAmountConsistent returns false whenever any of the three values is missing or unreadable, so a doubtful scan is never reported as consistent.

Here is a concrete case. With TotalAmount "100.00", TotalTax "13.00" and AmountInFiguers "¥113.00", the current code has nothing to say. The new check reads 100.00 and 13.00, adds them to 113.00, cleans the figures to "113.00", and compareTo gives 0, so the amounts are consistent. If the recognizer misreads the figures as "¥118.00", the same path returns false. If TotalTax is a tax-exempt mark with no digits, parseAmount returns null and the check reports inconsistent. That is the conservative answer: the user is pointed at the invoice rather than told it adds up.

The stored text is never rewritten. The check parses local copies only, so getTotalAmount still returns "100.00" exactly as read. I considered summing CommodityAmount and CommodityTax against the totals as well. But that needs the word and row accessors of WordDTO, which this class never touches, and the totals comment should keep saying truthfully that the lists are not summed. I also leave AmountInWords out. Reading Chinese capital numerals is a separate job, and the AmountInFiguers comment can keep saying that nothing checks the two amounts agree.

For the line items I add two things. getCommodityRowCount returns the largest size among the twelve lists, counting null as empty, so a caller that walks rows knows how far to go. hasAlignedCommodityColumns reports whether every non-empty list has the same size. Empty and null lists are skipped on purpose. The plate number, vehicle type and passage date columns are only filled on some kinds of invoice, and treating their absence as a mismatch would flag every ordinary invoice. Both methods iterate over one private array of the twelve lists, declared as List<?>[], so there is no unchecked generic array and no extra import. For example, three CommodityName entries, two CommodityAmount entries and an empty CommodityPlateNum give a row count of 3 and report the columns as not aligned.

To make this usable in one call, getConsistencyProblems builds a fresh ArrayList holding the name of each failing check, in a fixed order. The names are "InvoiceCodeConfirm", "InvoiceNumConfirm", "AmountInFiguers" and "Commodity", chosen to match the JSON keys a reader already sees. isConsistent is simply an empty check on that list. A fresh list per call means callers can keep or change it without affecting the invoice, unlike the Commodity getters, which share their stored lists. I considered throwing from the checks, or validating inside the setters. Both would break the current contract that setters accept anything, and both would turn a recognizer's uncertainty into a failure. A report fits better.

Several comments become false or incomplete and have to be mended. The header's "no field is checked against another" now needs to say that parsing and the setters still check nothing, but that read-only checks exist. The Confirm comment must stop saying the check falls to the caller. The Commodity length comment should name the alignment check, while still warning that indexing across lists needs a size check per list, because alignment only holds when the check passes. The totals and AmountInFiguers comments get a sentence on what isAmountConsistent does and does not do.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library, placed beside the existing java.util.List import. Nothing else outside the class changes. The existing display code, including its replaceAll on getCompany_seal, compiles and behaves as before.

A test should pin down the following. Trimmed equal codes confirm, and null or blank codes do not. "¥1,000.00" plus "130" matches "1130" but not "1131". A negative red-letter total adds up correctly. A tax value without digits yields inconsistent. Unequal non-empty columns fail while empty vehicle columns are ignored. getCommodityRowCount returns the largest size. getConsistencyProblems lists failures in the stated order and is empty for a clean invoice. A round trip through Gson should also show that the added methods do not change which keys are read.

@@ -3,12 +3,16 @@
  * lists of WordDTO. Gson's @SerializedName binds most fields to capitalized JSON keys. The two
  * seal fields have no annotation and are matched by their own snake_case names. One Gson parse
  * fills everything, after which the accessors only pass stored references in and out. Missing keys
- * leave fields null, and no field is checked against another.
+ * leave fields null. Parsing and the setters check nothing; a separate set of read-only checks
+ * compares the confirm fields, the amounts and the Commodity list sizes when asked, and only
+ * reports what it finds.
  */
 package com.renmera.newscan1.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VatInvoiceRespone {
@@ -22,7 +26,7 @@
     /**
      * The quoted key is matched exactly as written, so this field fills only from a key spelled
      * AmountInFiguers. AmountInWords is a separate key, and nothing here checks that the two
-     * amounts agree.
+     * amounts agree. isAmountConsistent compares this value with TotalAmount plus TotalTax.
      */
     @SerializedName("AmountInFiguers")
     private String amountInFiguers;
@@ -38,8 +42,8 @@
     private String invoiceCode;
     /**
      * InvoiceCodeConfirm and InvoiceNumConfirm are bound to their own keys, apart from InvoiceCode
-     * and InvoiceNum. Nothing here compares either pair, so any agreement check falls to the
-     * caller.
+     * and InvoiceNum. Parsing and the setters never compare either pair; isInvoiceCodeConfirmed
+     * and isInvoiceNumConfirmed compare them when asked.
      */
     @SerializedName("InvoiceCodeConfirm")
     private String invoiceCodeConfirm;
@@ -97,7 +101,8 @@
     private String sheetNum;
     /**
      * The totals are text. Nothing here sums the CommodityAmount or CommodityTax lists or checks
-     * them against these values.
+     * them against these values. isAmountConsistent reads both totals as numbers only to compare
+     * their sum with AmountInFiguers; the stored text is left as it is.
      */
     @SerializedName("TotalAmount")
     private String totalAmount;
@@ -132,8 +137,8 @@
     private List<WordDTO> commodityUnit;
     /**
      * The twelve Commodity lists are filled separately, and nothing here keeps their lengths
-     * equal. Code that indexes one list by a position taken from another must check each list's
-     * size.
+     * equal. hasAlignedCommodityColumns reports whether the filled lists agree in size, but code
+     * that indexes one list by a position taken from another must still check each list's size.
      */
     @SerializedName("CommodityVehicleType")
     private List<WordDTO> commodityVehicleType;
@@ -548,4 +553,127 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Reports whether InvoiceCode and InvoiceCodeConfirm were both read and hold the same text
+     * once surrounding whitespace is dropped. A null or blank value on either side counts as
+     * unconfirmed.
+     */
+    public boolean isInvoiceCodeConfirmed() {
+        return sameText(invoiceCode, invoiceCodeConfirm);
+    }
+
+    /**
+     * Reports whether InvoiceNum and InvoiceNumConfirm were both read and hold the same text once
+     * surrounding whitespace is dropped. A null or blank value on either side counts as
+     * unconfirmed.
+     */
+    public boolean isInvoiceNumConfirmed() {
+        return sameText(invoiceNum, invoiceNumConfirm);
+    }
+
+    /**
+     * Reports whether TotalAmount plus TotalTax equals AmountInFiguers. Characters other than
+     * digits, a decimal point or a minus sign are ignored before the values are read, and trailing
+     * zeros do not matter. When any of the three values is missing or cannot be read as a number,
+     * the amounts count as inconsistent. The stored text is not changed.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amount = parseAmount(totalAmount);
+        BigDecimal tax = parseAmount(totalTax);
+        BigDecimal figures = parseAmount(amountInFiguers);
+        if (amount == null || tax == null || figures == null) {
+            return false;
+        }
+        return amount.add(tax).compareTo(figures) == 0;
+    }
+
+    /**
+     * Returns the number of line-item rows, taken as the largest size among the Commodity lists.
+     * Lists that are null count as empty.
+     */
+    public int getCommodityRowCount() {
+        int rows = 0;
+        for (List<?> column : commodityColumns()) {
+            if (column != null && column.size() > rows) {
+                rows = column.size();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports whether every Commodity list that holds at least one element has the same size.
+     * Lists that are null or empty are skipped, since some columns, such as the vehicle ones, are
+     * only filled on some kinds of invoice.
+     */
+    public boolean hasAlignedCommodityColumns() {
+        int expected = -1;
+        for (List<?> column : commodityColumns()) {
+            if (column == null || column.isEmpty()) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = column.size();
+            } else if (column.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list naming each check that fails, in this order: InvoiceCodeConfirm,
+     * InvoiceNumConfirm, AmountInFiguers, Commodity. An empty list means every check passed.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isInvoiceCodeConfirmed()) {
+            problems.add("InvoiceCodeConfirm");
+        }
+        if (!isInvoiceNumConfirmed()) {
+            problems.add("InvoiceNumConfirm");
+        }
+        if (!isAmountConsistent()) {
+            problems.add("AmountInFiguers");
+        }
+        if (!hasAlignedCommodityColumns()) {
+            problems.add("Commodity");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private List<?>[] commodityColumns() {
+        return new List<?>[]{commodityAmount, commodityEndDate, commodityName, commodityNum,
+                commodityPlateNum, commodityPrice, commodityStartDate, commodityTax,
+                commodityTaxRate, commodityType, commodityUnit, commodityVehicleType};
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return !a.isEmpty() && a.equals(b);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
